ApiUrls hands out a host root and a mix of endpoint constants, but never an address that is ready to request. Callers must know which constants are paths needing the root and which are already complete, and joining the wrong kind gives a broken URL. Query parameters get no help at all.

We want ApiUrls to turn any of its endpoint constants into the final address, optionally with properly escaped query parameters in the order supplied. Test mode must still apply on each call. Text that is neither a path nor a web address should be rejected. Existing constants and the root lookup stay unchanged.

What ApiUrls offers today is half of a job. resolveBaseUrl reads the test-mode flag and returns either DEV_BASE_URL or PROD_BASE_URL, and the endpoint constants sit beside it as plain strings. Nothing in the class puts the two together, so whoever wants to request the language list has to take the root, take LANGUAGE_LIST_PATH and concatenate them. Callers probably do exactly that by hand.

The awkward part is that the constants come in two kinds sharing one type. The header comment explains that the *_PATH constants begin with a slash and rely on a root, while the others are complete addresses that must bypass resolveBaseUrl. That rule lives only in prose and in the name suffix. Joining PRIVACY_POLICY_URL to the root compiles without complaint and gives a string with two schemes in it. Requesting LANGUAGE_LIST_PATH without the root gives no host at all. Both mistakes surface only at request time, well away from the line that caused them.

The class already knows the rule, so it should apply it. I want one public method, resolveUrl, that takes an endpoint constant of either kind and returns the address to request. A string starting with a slash is joined to whatever resolveBaseUrl returns at that moment; a string starting with an http or https scheme is returned untouched. Calling resolveBaseUrl from inside, instead of picking a root separately, keeps the choice of host in one place and keeps the property its comment describes: the flag is read each time, so a switch of test mode shows up in the next URL.

I considered giving each endpoint its own method, or wrapping the constants in an enum that knows its kind. Either makes the wrong join impossible by type, but it introduces a second name for every endpoint, and each new endpoint would then need adding twice. The constants are public strings that other code may rely on, so they have to remain as they are anyway. Deciding by the leading characters works because the file already follows that convention, and it asks nothing new of whoever adds a constant later.

A string that fits neither form needs a decision too. If a path loses its leading slash, plain concatenation onto the development root runs the port straight into the first path segment, which is not a usable address. I could insert the slash quietly, but that hides a typo in a constant and blurs the convention the method depends on. Throwing IllegalArgumentException with the offending text is more useful: the only expected inputs are constants written by hand, so a failure means a programming mistake. An empty string lands in the same branch.

Query parameters belong in the same feature, because escaping them is the other step a caller can get wrong while assembling an address. resolveUrlWithQuery resolves the endpoint first and then appends each map entry. I give it its own name so that a call says plainly which of the two it does. URLEncoder from the standard library handles the escaping; I use the form that takes a charset name, since the overload taking a Charset object is missing on older Android versions. The checked exception it declares cannot really occur for UTF-8, so I wrap it in an IllegalStateException and spare callers from handling it.

URLEncoder follows form encoding, so a space becomes a plus sign and not %20. That is the usual reading of a query string on the server side, though it still has to be checked against the backend before a parameter with spaces relies on it. The separator starts as a question mark, or as an ampersand if the endpoint already contains a query, and is an ampersand after the first entry. An empty map therefore appends nothing, not even a dangling question mark. Order is whatever the map iterates in, so a caller who cares about it passes a LinkedHashMap.

Two examples show the effect. With test mode off, the present class gives the production root from one call and "/kkrapi/language/open/list" from the constant, and the join is up to the caller; resolveUrl(LANGUAGE_LIST_PATH) returns the production root followed directly by that path. With a single parameter named q whose value is "a b&c", pasting by hand yields "?q=a b&c", where the ampersand cuts the value short. The new method ends the address with "?q=a+b%26c", which keeps it whole.

The comments have to carry the convention now that code depends on it. The two roots need a remark that they end without a slash, since a trailing one would double up with the path. The path constants should point to resolveUrl, and the remark above the policy pages should say that the same method returns them unchanged. The file header should mention both new methods. No existing constant changes its value, and resolveBaseUrl keeps its signature and result, so code that joins by hand goes on working.

Tests should pin down the join under both settings of the flag, including a switch between two calls, and check that PRIVACY_POLICY_URL comes back equal to itself in either mode. A path without its slash must throw. For the query side I would cover the empty map, two entries in a LinkedHashMap, a value containing an ampersand and a non-ASCII character, and an endpoint that already has a question mark.

@@ -2,11 +2,16 @@
  * Holds the app's network endpoints as a singleton. resolveBaseUrl picks one of two host roots
  * from the URL test-mode flag in AppInfoPrefs. The *_PATH constants are relative paths that begin
  * with a slash, which fits roots written without a trailing one. The other constants are complete
- * addresses that do not go through resolveBaseUrl.
+ * addresses that do not go through resolveBaseUrl. resolveUrl accepts either kind and returns the
+ * address to request; resolveUrlWithQuery also appends escaped query parameters.
  */
 package com.obtetro.coloringbynumber.net;
 
 import androidx.annotation.NonNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class ApiUrls {
     /**
@@ -22,15 +27,64 @@
         return com.obtetro.coloringbynumber.spf.AppInfoPrefs.INSTANCE.getUrlTestMode() ? DEV_BASE_URL : PROD_BASE_URL;
     }
 
+    /**
+     * Returns the address to request for one of the endpoint constants below: a path is joined to
+     * the current host root, a complete address comes back unchanged.
+     */
+    @NonNull
+    public final String resolveUrl(@NonNull String endpoint) {
+        if (endpoint.startsWith("/")) {
+            return resolveBaseUrl() + endpoint;
+        }
+        if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+            return endpoint;
+        }
+        throw new IllegalArgumentException("Neither a path nor a complete address: " + endpoint);
+    }
+
+    /**
+     * Resolves the endpoint as resolveUrl does and appends the parameters in the map's own order,
+     * with names and values escaped.
+     */
+    @NonNull
+    public final String resolveUrlWithQuery(@NonNull String endpoint, @NonNull Map<String, String> parameters) {
+        StringBuilder url = new StringBuilder(resolveUrl(endpoint));
+        // An endpoint that already carries a query is continued rather than given a second one.
+        char separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            url.append(separator).append(escape(parameter.getKey()))
+                    .append('=').append(escape(parameter.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    @NonNull
+    private static String escape(@NonNull String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @NonNull
     public static final ApiUrls INSTANCE = new ApiUrls();
 
+    /**
+     * Both host roots end without a slash, because resolveUrl appends a path that begins with one.
+     */
     @NonNull
     private static final String DEV_BASE_URL = "http://192.168.100.220:8099";
 
     @NonNull
     private static final String PROD_BASE_URL = "https://content.studio-one.example";
 
+    /**
+     * The *_PATH constants need a host root in front; resolveUrl adds the current one. Each must
+     * begin with a slash, which is how resolveUrl tells a path from a complete address.
+     */
     @NonNull
     public static final String LANGUAGE_LIST_PATH = "/kkrapi/language/open/list";
 
@@ -51,6 +105,7 @@
 
     /**
      * These policy and document pages are full addresses on a separate host, used as they stand.
+     * resolveUrl returns them unchanged, whatever the test mode.
      */
     @NonNull
     public static final String PRIVACY_POLICY_URL = "http://file.studio-two.example/htxzj/privacy-policy.html";
